The news list can show a loading row at its end, but that row is only decoration: the adapter never tells its owner that the reader has reached it. A longer list can only be supplied by replacing everything, which redraws every row. We want the adapter to support paging. When the loading row comes up, the owner should be asked once for more news, and it should be able to add that page below the existing rows without disturbing them. Ads must keep their present spacing, and screens that do not page must behave as they do now.

The adapter already has half of a paging feature. It has a view type for a loading row, a public shouldShowLoadingView flag that puts the row at the end, and a private loading field. The other half is missing. The comment in onCreateViewHolder says outright that onBindViewHolder does nothing for kViewTypeMore, and refresh only ever sets loading to false. A reader who scrolls to the end therefore sees a loading indicator that triggers nothing.

The second gap is on the way in. updateWithNewsItems clears newsItems, copies the new list and calls refresh, which ends in notifyDataSetChanged. An owner that fetches a second page has to join it to the first page itself and pass the whole list again. RecyclerView then has to treat every row as changed, although only the end of the list is different.

I want both halves in this class, because it alone knows where the loading row sits and how ads are interleaved. An owner could watch the scroll position instead, but it would have to work out the last row from a count that includes ads, and it would still have no way to add a page. Binding the loading row is a natural signal: RecyclerView binds it when it is about to be shown or is prefetched. So I add a loadMoreListener callback, triggered from that branch of onBindViewHolder, and an appendNewsItems method with which the owner answers.

The existing loading field finally gets a job: it is true from the request until news arrives. Without it, scrolling the loading row out of view and back could bind it twice and fetch the same page twice. If no listener is set, requestMoreNews returns before it touches the field. An owner that shows the loading row today without paging therefore sees no difference.

This changes where loading may be reset. Today refresh does it, and both update methods go through refresh. If I left that alone, ads that arrive while a page is being fetched would reset the field, the rebuilt loading row would be bound again, and the same page would be requested a second time. The reset therefore moves into updateWithNewsItems and appendNewsItems, the two calls that deliver news. updateWithAdsItems still rebuilds the rows but leaves a pending request pending.

The listener must not be called directly from onBindViewHolder. An owner with a cached page may answer immediately, and RecyclerView throws an IllegalStateException when an adapter notifies changes during layout. I post the call to the main looper instead. I prefer a Handler to itemView.post, because a prefetched row may not be attached yet, and a runnable queued on a view that never gets attached would never run, leaving loading stuck at true. The posted block checks loading again, so a request that has been overtaken by a fresh news list is dropped.

For the append itself, the ad rule must not exist twice. The loop in refresh decides on an ad from items.size after each news row, so it can continue from any row list that has no loading row at its end. I turn that loop, together with the loading-row condition, into addRows, which takes the news to add. refresh becomes clear, addRows(newsItems) and notify, while appendNewsItems removes the loading row and calls addRows with only the new page. Both paths then give the same order as long as the ads are unchanged, and a change of ads always triggers a full rebuild.

Take nine news items, two ads and shouldShowLoadingView set. After news 5 the size is 5, so ad 0 follows; news 6 to 9 bring the size to 10, so ad 1 follows. That makes 11 rows, with the loading row at index 11. If three more items arrive today, the owner has to pass all twelve to updateWithNewsItems, and refresh rebuilds 15 rows and reports a full data change.

With appendNewsItems the owner passes only the three. The loading row at index 11 is removed and reported, the news goes to indices 11 to 13, and a new loading row goes to index 14. The adapter reports four rows inserted from position 11. The resulting 15 rows are the same as in the full rebuild, and the first 11 are never reported as changed. I remove and reinsert the loading row rather than let it shift down, because a shifted row that is still on screen would not be bound again. After a short page, paging would then stall.

An empty page needs its own rule. An owner whose request failed can pass an empty list to release the pending state. If the loading row were reinserted in that case, it would be bound at once and would request again, which could loop for as long as the network is down. So when the page is empty and shouldShowLoadingView is still true, the present row stays untouched, and the next request waits until it is bound again. At the real end of the news the owner sets shouldShowLoadingView to false before the last append, and the row disappears. The limit of 200 rows also still applies, so beyond it there is no loading row and no further request.

If items is empty when a page arrives, there is no last row to inspect, so appendNewsItems falls back to refresh and shows everything stored. The partial notifications also assume that adapter positions equal indices in items. onBindViewHolder already reads items[position] directly, so this holds for binding. It still has to be checked that the base class adds no offset elsewhere, for instance for headers.

The rest is compatible. TeamInfoFragment creates the adapter and calls updateWithNewsItems, and both work as before. The comments that call the loading row never bound, and that say shouldShowLoadingView is read in one place only, would become false, so I correct them. One duty stays with the owner: if it replaces the list while a page is in flight, it should ignore the late page, because the adapter cannot tell which list that page belongs to.

Tests should pin down that appending gives the same row order as passing the joined list, including a page that crosses an ad position. They should check that binding the loading row twice calls the listener once, that an ads update during a request does not cause a second call, and that a new page allows the next one. Two more cases are a listener that answers synchronously, and an empty page with shouldShowLoadingView set and unset.

@@ -2,11 +2,14 @@
  * Merges the latest news list and native ads into one list of rows for the base adapter, with an
  * optional loading row at the end. Callers replace either source through updateWithNewsItems or
  * updateWithAdsItems, and each call rebuilds all rows from both stored copies and notifies a full
- * data change, so the two updates can arrive in either order. onBindViewHolder casts each row's
- * content according to its view type.
+ * data change, so the two updates can arrive in either order. Binding the loading row asks for the
+ * next page through loadMoreListener, and appendNewsItems adds that page at the end, notifying only
+ * the rows that change. onBindViewHolder casts each row's content according to its view type.
  */
 package dalvilin.sports.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,6 +24,15 @@
     var itemClickListener: BaseItemClickListener<NewsItem>? = null
     private var newsItems = ArrayList<NewsItem>()
     private var adsItems = ArrayList<NativeAd>()
+
+    /**
+     * Called on the main thread when the loading row is bound. It is not called again until the
+     * owner answers with appendNewsItems or replaces the list with updateWithNewsItems.
+     */
+    var loadMoreListener: (() -> Unit)? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the request for a page until news arrives; an ads update does not reset it.
     private var loading = false
 
     var shouldShowLoadingView = false
@@ -36,8 +48,8 @@
                     .inflate(R.layout.list_item_news_ad, parent, false)
                 AdViewHolder(view)
             }
-            // The loading row reuses NewsItemViewHolder but is never bound, because
-            // onBindViewHolder does nothing for this view type.
+            // The loading row reuses NewsItemViewHolder but is never filled with an item;
+            // onBindViewHolder only requests the next page for this view type.
             kViewTypeMore -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.list_item_news_loading, parent, false)
@@ -55,6 +67,9 @@
         when (getItemViewType(position)) {
             kViewTypeAd -> {
                 (holder as AdViewHolder).bind(items[position].content as NativeAd)
+            }
+            kViewTypeMore -> {
+                requestMoreNews()
             }
             kViewTypeNews -> {
                 val holder = holder as NewsItemViewHolder
@@ -80,9 +95,54 @@
     }
 
     fun updateWithNewsItems(items: List<NewsItem>) {
+        loading = false
         newsItems.clear()
         newsItems.addAll(items)
         refresh()
+    }
+
+    /**
+     * Adds the next page below the present rows. Set shouldShowLoadingView to false before passing
+     * the last page. An empty page with the flag still set keeps the present loading row, so that a
+     * failed request is not repeated at once.
+     */
+    fun appendNewsItems(newItems: List<NewsItem>) {
+        loading = false
+        newsItems.addAll(newItems)
+        if (items.isEmpty()) {
+            refresh()
+            return
+        }
+        val last = items.size - 1
+        if (getItemViewType(last) == kViewTypeMore) {
+            if (newItems.isEmpty() && shouldShowLoadingView) {
+                return
+            }
+            // Removed rather than shifted, so that the new loading row is bound and asks again.
+            items.removeAt(last)
+            notifyItemRemoved(last)
+        }
+        val start = items.size
+        addRows(newItems)
+        if (items.size > start) {
+            notifyItemRangeInserted(start, items.size - start)
+        }
+    }
+
+    /**
+     * The call is posted, because the listener may answer at once and RecyclerView allows no change
+     * notification while it is binding rows.
+     */
+    private fun requestMoreNews() {
+        if (loading || loadMoreListener == null) {
+            return
+        }
+        loading = true
+        mainHandler.post {
+            if (loading) {
+                loadMoreListener?.invoke()
+            }
+        }
     }
 
     fun updateWithAdsItems(items: List<NativeAd>) {
@@ -97,10 +157,8 @@
      * the size becomes 6; news 6 to 9 bring it to 10, so index 1 adds ad 1. Once the ads run out,
      * no ad is added.
      */
-    private fun refresh() {
-        loading = false
-        items.clear()
-        for (item in newsItems) {
+    private fun addRows(news: List<NewsItem>) {
+        for (item in news) {
             items.add(Item(kViewTypeNews, item))
             if (items.size % kAdInterval == 0) {
                 val index = items.size / kAdInterval - 1
@@ -110,11 +168,17 @@
             }
         }
         // The loading row needs a non-empty list of fewer than kMaxItemCount (200) rows, ads
-        // counted, and shouldShowLoadingView set; that flag is read only here, so a change takes
-        // effect on the next refresh.
+        // counted, and shouldShowLoadingView set; that flag is read only here and in
+        // appendNewsItems, so a change takes effect on the next refresh or append.
         if (items.isNotEmpty() && items.size < kMaxItemCount && shouldShowLoadingView) {
             items.add(Item(kViewTypeMore, null))
         }
+    }
+
+    /** Rebuilds all rows from the stored news and ads. */
+    private fun refresh() {
+        items.clear()
+        addRows(newsItems)
         notifyDataSetChanged()
     }
 
